Comparing and hashing invoices does more work than it needs to when batches are deduplicated or searched. Two different invoices from the same payment go through a run of fields that usually match before the comparison reaches one that tells them apart, and every hash creates a temporary object. Make both cheaper, with the same equality results and hash values as today.

Equality and hashing are the only real computation I have to work with here, and they run once per element or more whenever invoices go through a set, a map or a list search. CspHtQkPayFpRelDTO holds a List of CspHtQkPayFp, and a contains or remove on such a list calls equals on one element after another. Whether a particular caller does this with large batches still has to be checked, but the cost per call is plain from the code.

In equals the chain starts with qkPayId, qkPayFpRelId, fpKind, kpType, fpVoid and voidFpId, and only then gets to fpCode and fpNo. Within one payment those first six are probably the same for most invoices. Take two invoices with qkPayId null, qkPayFpRelId "R1", fpKind 1, kpType "BLUE", fpVoid "NONE", voidFpId null and the same fpCode, with fpNo "001" on one and "002" on the other. Today seven comparisons succeed before the eighth returns false. With fpNo at the front, the first comparison settles it. I put fpCode second, since number and code are the values most likely to differ between invoices. The other comparisons keep their relative order. Each is a null-safe Objects.equals joined by &&, with no side effects that matter, so moving two of them cannot change the answer. Equal invoices still go through every field, so the gain is on unequal pairs only.

The hash goes through Objects.hash, a varargs method, so each call builds an Object array for 17 references and then loops over it. The JIT may sometimes remove that array, but I would rather not depend on it. Writing the accumulation out with Objects.hashCode per field needs no array and no boxing, because fpKind is already an Integer. Remembering the hash in a field is the obvious alternative, but the object is mutable and every setter except setFpFileId would have to reset it, which is a lot of risk for a plain value object.

The hash has to keep its exact value, because the iteration order of a HashSet depends on it and callers may have come to rely on that order. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, or 0 for null. The new code does the same, in the same field order, with the same int overflow. For an invoice with every field null, both forms multiply 1 by 31 seventeen times and add nothing. With only sellerTaxNo set to "A", whose hash is 65, both give that same product plus 65. That is also why I do not move fpNo forward in the hash as I do in equals: there the order is part of the result.

A test should compare hashCode with Objects.hash over the same list, for an empty invoice and for a fully filled one. It should also change each of the 17 fields in turn and expect inequality, so that a field dropped while reordering is caught. A pair that differs only in fpNo, and a pair where fpNo and fpCode are null on both sides but a later field differs, cover the new front of the chain.

@@ -257,14 +257,16 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		CspHtQkPayFp that = (CspHtQkPayFp) o;
-		return Objects.equals(qkPayId, that.qkPayId) &&
+		// Number and code come first: they are the likeliest to differ between invoices of one
+		// payment, while the ids, kind and type are mostly shared.
+		return Objects.equals(fpNo, that.fpNo) &&
+				Objects.equals(fpCode, that.fpCode) &&
+				Objects.equals(qkPayId, that.qkPayId) &&
 				Objects.equals(qkPayFpRelId, that.qkPayFpRelId) &&
 				Objects.equals(fpKind, that.fpKind) &&
 				Objects.equals(kpType, that.kpType) &&
 				Objects.equals(fpVoid, that.fpVoid) &&
 				Objects.equals(voidFpId, that.voidFpId) &&
-				Objects.equals(fpCode, that.fpCode) &&
-				Objects.equals(fpNo, that.fpNo) &&
 				Objects.equals(fpKpDate, that.fpKpDate) &&
 				Objects.equals(fpJe, that.fpJe) &&
 				Objects.equals(hexJe, that.hexJe) &&
@@ -281,6 +283,26 @@
 		// Hashes the same 17 fields that equals compares, so equal invoices hash alike; changing
 		// any of them while the object sits in a HashSet or serves as a HashMap key leaves it
 		// unreachable there.
-		return Objects.hash(qkPayId, qkPayFpRelId, fpKind, kpType, fpVoid, voidFpId, fpCode, fpNo, fpKpDate, fpJe, hexJe, fpSl, fpSe, fpJshj, fpJym, seller, sellerTaxNo);
+		// Written out to avoid the array that Objects.hash allocates on every call; the value is
+		// the same as Objects.hash gives for these fields in this order, so keep the order.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(qkPayId);
+		result = 31 * result + Objects.hashCode(qkPayFpRelId);
+		result = 31 * result + Objects.hashCode(fpKind);
+		result = 31 * result + Objects.hashCode(kpType);
+		result = 31 * result + Objects.hashCode(fpVoid);
+		result = 31 * result + Objects.hashCode(voidFpId);
+		result = 31 * result + Objects.hashCode(fpCode);
+		result = 31 * result + Objects.hashCode(fpNo);
+		result = 31 * result + Objects.hashCode(fpKpDate);
+		result = 31 * result + Objects.hashCode(fpJe);
+		result = 31 * result + Objects.hashCode(hexJe);
+		result = 31 * result + Objects.hashCode(fpSl);
+		result = 31 * result + Objects.hashCode(fpSe);
+		result = 31 * result + Objects.hashCode(fpJshj);
+		result = 31 * result + Objects.hashCode(fpJym);
+		result = 31 * result + Objects.hashCode(seller);
+		result = 31 * result + Objects.hashCode(sellerTaxNo);
+		return result;
 	}
 }
